Simplify the composables behind the confirm-email step. The Yes and No buttons of the cancel-registration dialog are two near-identical private functions that only forward to the shared button. The vertical spacing between the texts and the icon repeats the same nested call with a different dimension. StaticTitle is also misnamed, because it holds the clickable icon that opens the email app. All this makes a small screen slower to read and easier to change in one place but not the other. Remove the repetition and give the pieces honest names. Layout, texts, click behaviour and button order must stay exactly as they are.

I start with the two dialog buttons, because they are the plainest duplication. OKButton and CancelButton take the same two parameters, onClick and modifier, and each makes one call to ButtonWithText. The only difference between their bodies is the string resource: confirmation_dialog_yes in one and confirmation_dialog_no in the other. Everything else is forwarded untouched, so the pair costs a reader two jumps and gives back a single resource id.

The names of these wrappers also hide something. In the dialog, the slots read OKButton(onConfirm, modifier) and CancelButton(onCancel, modifier), while the user sees the yes and no strings. CancelButton is an awkward name in a dialog about cancelling a registration, because it is the button that declines the cancellation. Somebody reading only the slots can easily take it for the opposite.

One option is to merge the two wrappers into a single private button that takes the text as a parameter. That merged function would have the parameters text, modifier and onClick, which are exactly the arguments ButtonWithText already receives here. It would be a third name for the same call. I therefore call ButtonWithText directly in each slot, and no wrapper remains.

With the direct calls, the first slot has the text confirmation_dialog_yes and onClick = onConfirm, and the second slot has confirmation_dialog_no and onClick = onCancel. The label and the action now stand next to each other, which is the pairing a reviewer most wants to check. The slots already call composables today, so calling stringResource and ButtonWithText inside them is equally legal.

Take a tap on No as an example. Under the present lines, the second slot passes onCancel to CancelButton, which passes it to ButtonWithText as onClick, so the tap runs onCancel. Under the new lines, the slot hands onCancel to ButtonWithText itself, so the tap runs the same onCancel with one hop fewer. A tap on Yes runs onConfirm in the same way, before and after.

Two details in the dialog must not move. The first is the slot order, since the Yes slot goes to ButtonsSkeleton first and any positional layout there depends on it. The second is the modifier that each slot receives, which has to reach the button unchanged. OKButton carries a comment about that modifier, and the point is still worth making, so I fold it into the comment above MessageDialog. That comment also speaks of the OK slot, which I reword to the Yes slot, because nothing called OK is left in the dialog.

I leave onDismissClick = { onCancel() } as it is. Passing onCancel directly looks like a natural companion change, but it only compiles if the parameter type of MessageDialog is a plain function without arguments. That is probably so, yet it would have to be checked, and the gain is a pair of braces. The lambda keeps dismissal and No on the same path, which is what the comment promises.

The next repetition is the spacing. Two places spell out Spacer(Modifier.height(dimensionResource(...))), one with normal_margin and one with medium_margin. Three calls are nested around the only part that varies. A small private composable, VerticalGap, takes the dimension id and holds that nesting once. Unlike the button wrappers, it does not just forward its arguments to a function of the same shape, so I think it earns its name.

For a concrete value, suppose normal_margin resolves to 16dp on a device. Today the first gap is a Spacer with a height of 16dp and no width of its own. VerticalGap(R.dimen.normal_margin) resolves the same id through dimensionResource and produces the same Spacer with a height of 16dp. If a resource qualifier supplies another value, both forms pick it up, because the lookup still happens during composition.

I considered replacing the gaps with a spaced arrangement on the Column, which would need no helper. That fails here because the two gaps use different dimensions, and a single arrangement applies one spacing between all children. The id parameter of VerticalGap is a plain Int. A resource annotation would let lint catch a wrong kind of id, but for a private helper with two callers I do not think that justifies another import.

The remaining awkwardness is StaticTitle. The name promises a title that does nothing, but the function also reads LocalContext and contains an Icon whose click calls openEmailApp. Someone looking for the code that opens the email app has no reason to look there. I rename the function to ConfirmEmailContent and move the icon, with its context lookup, into its own EmailSentIcon. StaticTitle is private to this file, so only its one call in the layout has to follow the new name.

EmailSentIcon is still called inside the same Column, straight after the second gap, so it stays a child at the same position and whatever the Column applies to its children still applies to it. I do not lift it out to sit beside the content in the layout, since that would take it out of the Column and could shift it on screen. The context is still read in composable scope rather than inside the click lambda, and the comment that explains this moves along with it.

The modifier chain on the icon needs care when it moves. Its order is clickable, then padding(4.dp), then clip, so a tap within the 4dp padding around the icon opens the email app both before and after. Reordering the chain would shrink the tap area or change the clipping, and that is no part of this cleanup. The painter, content description and tint also go over with the same values.

A test should pin down behaviour rather than the new function names, since all of these helpers are private. It could show the dialog through the screen and check that No and dismissal both clear the effect, that Yes navigates up, and that Yes is handed over before No. For the content, it is enough to check that the node with the description "Email sent icon" exists and is clickable. The same checks should hold on the present code, which makes them a fair guard for a refactor that promises no visible difference.

@@ -103,12 +103,12 @@
             onBackClick = onBack
         )
 
-        StaticTitle()
+        ConfirmEmailContent()
     }
 }
 
 @Composable
-private fun StaticTitle() {
+private fun ConfirmEmailContent() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,7 +121,7 @@
             style = MaterialTheme.typography.h5
         )
 
-        Spacer(Modifier.height(dimensionResource(R.dimen.normal_margin)))
+        VerticalGap(R.dimen.normal_margin)
 
         Text(
             stringResource(R.string.confirm_your_email_message),
@@ -130,25 +130,38 @@
             color = ColorPalette.paletteColor22
         )
 
-        Spacer(Modifier.height(dimensionResource(R.dimen.medium_margin)))
+        VerticalGap(R.dimen.medium_margin)
 
-        // The context is read here in composable scope because composition locals cannot be read
-        // inside the click lambda.
-        val context = LocalContext.current
-        // Modifier order matters here: clickable comes before padding, so the tap area includes
-        // the 4dp padding, while the clip applies only to the padded inner area.
-        Icon(
-            painter = painterResource(R.drawable.ic_email_sent),
-            contentDescription = "Email sent icon",
-            modifier = Modifier
-                .clickable {
-                    openEmailApp(context)
-                }
-                .padding(4.dp)
-                .clip(MaterialTheme.shapes.small),
-            tint = MaterialTheme.colors.primary
-        )
+        EmailSentIcon()
     }
+}
+
+@Composable
+private fun EmailSentIcon() {
+    // The context is read here in composable scope because composition locals cannot be read
+    // inside the click lambda.
+    val context = LocalContext.current
+    // Modifier order matters here: clickable comes before padding, so the tap area includes
+    // the 4dp padding, while the clip applies only to the padded inner area.
+    Icon(
+        painter = painterResource(R.drawable.ic_email_sent),
+        contentDescription = "Email sent icon",
+        modifier = Modifier
+            .clickable {
+                openEmailApp(context)
+            }
+            .padding(4.dp)
+            .clip(MaterialTheme.shapes.small),
+        tint = MaterialTheme.colors.primary
+    )
+}
+
+@Composable
+private fun VerticalGap(
+    heightId: Int,
+) {
+    // heightId is a dimension resource id, so the gap follows the app's margin values.
+    Spacer(Modifier.height(dimensionResource(heightId)))
 }
 
 @Composable
@@ -157,43 +170,29 @@
     onCancel: () -> Unit,
 ) {
     // Dismissing the dialog outside its buttons is treated the same as No, so both paths go
-    // through onCancel. ButtonsSkeleton receives the OK slot first and gives each slot its
-    // modifier.
+    // through onCancel. ButtonsSkeleton receives the Yes slot first and gives each slot its
+    // modifier, which is passed on unchanged so its layout settings reach the button.
     MessageDialog(
         message = stringResource(id = R.string.cancel_registration_message),
         title = stringResource(id = R.string.cancel_registration_title),
         buttons = {
             ButtonsSkeleton(
-                { modifier -> OKButton(onConfirm, modifier) },
-                { modifier -> CancelButton(onCancel, modifier) }
+                { modifier ->
+                    ButtonWithText(
+                        text = stringResource(R.string.confirmation_dialog_yes),
+                        modifier = modifier,
+                        onClick = onConfirm
+                    )
+                },
+                { modifier ->
+                    ButtonWithText(
+                        text = stringResource(R.string.confirmation_dialog_no),
+                        modifier = modifier,
+                        onClick = onCancel
+                    )
+                }
             )
         },
         onDismissClick = { onCancel() }
     )
 }
-
-@Composable
-private fun OKButton(
-    onClick: () -> Unit,
-    modifier: Modifier,
-) {
-    // The modifier comes from ButtonsSkeleton and is passed on unchanged, so its layout settings
-    // reach the button.
-    ButtonWithText(
-        text = stringResource(R.string.confirmation_dialog_yes),
-        modifier = modifier,
-        onClick = onClick
-    )
-}
-
-@Composable
-private fun CancelButton(
-    onClick: () -> Unit,
-    modifier: Modifier,
-) {
-    ButtonWithText(
-        text = stringResource(R.string.confirmation_dialog_no),
-        modifier = modifier,
-        onClick = onClick
-    )
-}
